Changing the avatar in the profile editor and then tapping "Сохранить" can bring the old avatar back. The form still holds the avatar address it got when it was first filled, and that stale address goes to the save action together with the name, bio and other fields. Saving while the avatar is still uploading has the same problem. A newly uploaded avatar should survive any later save from this screen. Saving should not be possible during an avatar upload, and a new avatar should not be picked during a save. Text the user is typing must stay untouched.

The form keeps the avatar address in avatarUrl, and only the LaunchedEffect keyed on user assigns it from the profile. That assignment sits after the filled check, so it runs for the first known user and never again. No field edits avatarUrl, yet the holder goes into SaveProfileAction with displayName, bio and the rest. The action's body still has to be checked, but it probably sends whatever avatarUrl holds when the button is tapped.

Uploading an avatar goes another way. pickAvatar calls authViewModel.uploadAvatar, and its callback only writes error when the upload fails. I expect a successful upload to refresh currentUser, since the screen already relies on later user values to keep profileCoverUrl current, though that also needs checking in the view model. The refreshed user restarts the effect, but the effect copies only the cover, meets the filled check and returns. The new address never reaches the form.

As an example, take a user whose avatarUrl is "a.jpg". The first run of the effect sets filled to true and avatarUrl to "a.jpg". The user then uploads a picture, and currentUser emits the same profile with "b.jpg". Under the present lines avatarUrl stays "a.jpg", so tapping "Сохранить" after correcting the bio hands "a.jpg" to SaveProfileAction, which can put the old picture back. With the avatar copied ahead of the filled check, the second run sets avatarUrl to "b.jpg", and the same tap hands over "b.jpg".

Moving that one assignment up next to the cover is the natural remedy, because both values are changed by pickers and neither is typed. Dropping the filled check altogether would be wrong: each new user value would then overwrite displayName, bio and the other text fields while the user is typing. I also considered setting avatarUrl in the upload callback, but the callback delivers only ok and msg, so it carries no address. Leaving avatarUrl out of the save action would mean changing its constructor, which lies beyond this screen.

The move does not cover a save tapped while the upload is still running. In that case avatarUrl is still "a.jpg", because no new user has arrived, and the save could reach the server after the upload and undo it. The screen has no state for a running avatar upload, although it has coverUploading for the cover. I add avatarUploading in the same style, set it before uploadAvatar is called and clear it in the callback whether the upload succeeds or fails. The save button is then enabled only when both saving and avatarUploading are false.

The reverse order needs the same care. If a save has already started with "a.jpg" and the user then picks a new picture, the two requests can overlap and the older address may win. So "Сменить аватар" is disabled while saving is true, and also while avatarUploading is true, which keeps two avatar uploads from racing. A cancelled picker returns a null uri and never sets the flag, so both buttons stay usable. After a failed upload avatarUrl keeps the old address, which is still correct, and the error text is set as before.

I leave saved alone when an avatar upload succeeds. The cover callback does set it, but "Сохранено" beside unsaved text edits would mislead, and this problem does not call for it. The comments that say the avatar upload does not block the button, and that only the cover is copied on every user value, would become false, so they have to be corrected with the behaviour.

A test should emit a user with "a.jpg", type a new bio, emit the same user with "b.jpg" and save; the saved values should contain "b.jpg" and the typed bio. A second test should hold back the uploadAvatar callback, check that both the save button and the avatar button are disabled, and then check that they are enabled again after either result. A third should hold a save open and check that the avatar button is disabled until saving becomes false.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile. Each field is a remembered MutableState, filled once from
- * the first non-null user. The same state holders go to SaveProfileAction, which runs when the
+ * the first non-null user, except the avatar and cover URLs, which follow every user value. The
+ * same state holders go to SaveProfileAction, which runs when the
  * save button is tapped. Two image pickers send the chosen file at once, as a multipart part built
  * by imagePart, to the avatar or cover upload. The saved and error states drive the status lines,
  * and any field edit clears saved. The emoji picker shows one row of packs and one row of the
@@ -80,17 +81,22 @@
     val avatarUrl = remember { mutableStateOf("") }
     val profileCoverUrl = remember { mutableStateOf<String?>(null) }
     val coverUploading = remember { mutableStateOf(false) }
+    // True from the avatar pick until the upload reports back. Saving waits for it, because
+    // SaveProfileAction is given avatarUrl, which is out of date until then.
+    val avatarUploading = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val saved = remember { mutableStateOf(false) }
     // Filled once, when the user is first known, so typing is not overwritten by later emissions.
     val filled = remember { mutableStateOf(false) }
     // Restarts on each new user value. The cover URL is copied before the filled check, so a cover
-    // change made elsewhere, or a reset, still shows up after the first fill. Text fields are
-    // copied only on the first fill.
+    // change made elsewhere, or a reset, still shows up after the first fill. The avatar URL is
+    // copied there too: no field edits it, and a save must not send the address from before an
+    // upload. Text fields are copied only on the first fill.
     LaunchedEffect(user) {
         val u = user ?: return@LaunchedEffect
         profileCoverUrl.value = u.profileCoverUrl
+        avatarUrl.value = u.avatarUrl.orEmpty()
         if (filled.value) return@LaunchedEffect
         filled.value = true
         displayName.value = u.displayName
@@ -99,18 +105,22 @@
         statusText.value = u.statusText.orEmpty()
         statusEmojiUrl.value = u.statusEmojiUrl
         phone.value = u.phone.orEmpty()
-        avatarUrl.value = u.avatarUrl.orEmpty()
     }
     // Built on each recomposition. It receives the MutableState holders themselves, not their
     // current values.
     val save = SaveProfileAction(
         displayName, username, bio, statusText, statusEmojiUrl, phone, avatarUrl, saving, error, authViewModel, saved,
     )
-    // A null uri, such as from a cancelled picker, does nothing. An avatar upload sets only error
-    // on failure: it neither marks saved nor blocks the button.
+    // A null uri, such as from a cancelled picker, does nothing. avatarUploading disables the
+    // avatar and save buttons until the callback clears it. A failure sets error; a success does
+    // not mark saved, since the text fields may still hold unsaved edits.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { u ->
-            authViewModel.uploadAvatar(imagePart(context, u)) { ok, msg -> if (!ok) error.value = msg.orEmpty() }
+            avatarUploading.value = true
+            authViewModel.uploadAvatar(imagePart(context, u)) { ok, msg ->
+                avatarUploading.value = false
+                if (!ok) error.value = msg.orEmpty()
+            }
         }
     }
     // coverUploading disables the cover button until the callback clears it. On success, saved is
@@ -134,7 +144,12 @@
         )
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
-            TextButton(onClick = { pickAvatar.launch("image/*") }) { Text("Сменить аватар") }
+            // Disabled during a save as well, so an upload cannot overlap a save that carries the
+            // old avatar URL.
+            TextButton(
+                onClick = { pickAvatar.launch("image/*") },
+                enabled = !avatarUploading.value && !saving.value,
+            ) { Text("Сменить аватар") }
             // The five text fields share one layout. Any edit clears saved, so "Сохранено"
             // disappears once the form differs from what was saved.
             listOf("Имя" to displayName, "Username" to username, "О себе" to bio, "Статус" to statusText, "Телефон" to phone)
@@ -180,8 +195,12 @@
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
             if (saved.value) Text("Сохранено")
             // error is cleared before save() runs, so only a message from this attempt can show.
-            // The button stays disabled while saving is true.
-            Button(onClick = { error.value = ""; save() }, enabled = !saving.value, modifier = Modifier.fillMaxWidth()) {
+            // The button stays disabled while saving is true or an avatar upload is running.
+            Button(
+                onClick = { error.value = ""; save() },
+                enabled = !saving.value && !avatarUploading.value,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Сохранить")
             }
         }
